The two statistics calls, checkForStatistics and outputStatistics, each carry their own copy of the same reflective call and the same failure handling. Anyone who changes how a failed statistics call is treated has to remember to do it twice, and the copies can drift apart unnoticed. The failure policy for statistics calls should be stated once, and the awkward null casts for the call without arguments should go. Nothing may change for callers: the same lines are passed on, the same failures are printed, and both methods still do nothing when their lookup is missing.

Both statistics methods have the same shape. Each returns early if its Method field is null, then invokes that Method on vs inside a try, catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, and prints the exception. Only the Method and the arguments differ. The rule that a failed statistics call is printed and otherwise ignored is therefore written out twice, and nothing ties the two copies together. I want that rule in one place, with the two methods saying only what they call.

The natural cut is a private method taking the Method and a varargs list, running it on vs and handling failure. vs need not be a parameter, because both statistics Methods are looked up on vsClass and vs is the instance created from that class. The data collector method that follows is not a candidate: it declares ProcessingException, so its failures are meant to reach the caller. Stretching one helper over both policies would need a switch or a rethrow, which is more code than it saves.

I considered moving the null guard into the helper too, since it is also repeated. That would alter checkForStatistics subtly. Today the guard runs before line.contains, so without a lookup the line is never touched. With the guard in the helper, the text filter would run first, costing two searches per ordinary line for nothing, and a null line would throw a NullPointerException where it is ignored now. One short guard per method is a fair price for keeping that order, so the helper simply expects a Method that is present.

The handler can also be shorter. IllegalAccessException and InvocationTargetException are both subclasses of ReflectiveOperationException, and they are the only checked exceptions Method.invoke declares. Anything the target itself throws arrives wrapped in InvocationTargetException, so catching the common parent catches nothing extra. IllegalArgumentException is unchecked and has to stay named beside it. With the two old handlers gone, no handler names InvocationTargetException any more, so its import goes as well.

The null casts exist only because the call without arguments spells out its empty list by hand. The reflection API treats a null parameter list in getMethod like an empty array, and for a method without parameters invoke accepts either null or an array of length zero. Leaving the varargs empty in both spots selects the same method and makes the same call. On the other path, line has the static type String, so the compiler wraps it in a one-element array, and the helper hands that array straight to invoke without wrapping it again.

Take the line "x MST=5" with the lookup in place. Under the present code it contains "MST=", passes the filter, and checkForStatistics.invoke(vs, line) receives "x MST=5". Under the new code the filter is the same, and the helper calls method.invoke(vs, args) with args holding that one string, so the target receives the same argument. The line "hello" contains neither marker and returns before any invocation, in both versions.

Now suppose the target of outputStatistics throws an IllegalStateException. At present invoke wraps it, the handler catches the InvocationTargetException and prints it, and outputStatistics returns normally. In the new code the wrapped exception is caught as a ReflectiveOperationException, but it is the same object, so println writes the same text and the method still returns normally. An Error raised by the target is wrapped in the same way, so it too is printed and not propagated, as now.

A test should pin down three things: a line with either marker reaches the statistics object exactly once and unchanged, a line without one does not reach it, and an exception inside either target is printed without escaping. It is also worth checking that, with no lookup done, both methods return quietly, including checkForStatistics with a null line, because that is what a later attempt to fold the guards together would break. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package com.zallador.entirex.brokerlog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,7 +22,7 @@
         try {
             Class<?> vsClass = Class.forName("com.zallador.entirex.base.VS");
             vs = vsClass.newInstance();
-            outputStatistics = vsClass.getMethod("outputStatistics", (Class[]) null);
+            outputStatistics = vsClass.getMethod("outputStatistics");
             checkForStatistics = vsClass.getMethod("checkForStatistics", String.class);
 
             Class<?> dcClass = Class.forName("com.zallador.entirex.appmondc.ApplicationMonitoringDataCollector");
@@ -37,18 +36,23 @@
         // only lines carrying statistics are passed on
         if (checkForStatistics == null) return;
         if (!line.contains(" MST ") && !line.contains("MST=")) return;
-        try {
-            checkForStatistics.invoke(vs, line);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            System.out.println(e);
-        }
+        invokeStatistics(checkForStatistics, line);
     }
 
     void outputStatistics() {
         if (outputStatistics == null) return;
+        invokeStatistics(outputStatistics);
+    }
+
+    /*
+     * Calls a statistics method on vs. The method must not be null; callers check that first,
+     * before they look at their arguments. A failure, including one thrown inside the called
+     * method, is only printed, so that statistics never stop the processing of the log.
+     */
+    private void invokeStatistics(Method method, Object... args) {
         try {
-            outputStatistics.invoke(vs, (Object[]) null);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            method.invoke(vs, args);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             System.out.println(e);
         }
     }
